When several list items appear or move in the same layout pass, each call to the item animation helper starts the animator's pending animations straight away. The first item starts alone and the rest start one call later, so a group change looks staggered instead of moving as one. Callers need a way to group several appearance and persistence animations so that they all start together once the group is complete. Calls made outside a group must keep starting at once, as they do today. Groups must also nest safely, and an unbalanced close must fail loudly rather than silently.

Both animateAppearance and animatePersistence follow the same shape. They mark the holder as not recyclable and cast the RecyclerView's item animator to ListItemAnimator. Then they either queue a move through animateMove or push the holder onto pendingAdditions or pendingRemovals. Whenever something was queued, they finish by calling runPendingAnimations on the spot. That is the whole lifecycle: one item in, one run out.

The trouble is that layout changes rarely touch one item. A grid that gains a row or loses a column calls these methods for many holders in a row. Because every call ends with its own runPendingAnimations, the animator is told to start after the first holder. It is told again after the second, and so on. Take two items that both fade in, with a null preInfo. Today the first call adds holder A to pendingAdditions and runs, so A's fade starts alone. The second call adds B and runs again, so B starts a step behind. The animator gets two separate starts for what is logically one change. What I want is a way to say "collect these, then start them once". With that, A and B go into pendingAdditions, nothing runs in between, and a single runPendingAnimations starts both.

I want an explicit bracket on the helper: beginBatch and endBatch, plus isBatching so callers can check the state. The alternative the code hints at is a boolean parameter on each animate method to skip the run. That pushes the bookkeeping onto every caller, who would then have to remember which animator to run at the end. The helper already owns the RecyclerView and resolves the animator itself, so it is the right place to remember that a run is owed. A counter rather than a flag lets batches nest. A helper routine that opens a batch can be called from code that already opened one, and only the outermost endBatch starts the animations.

The two identical "if animating, run" tails become one private routine, runOrDefer. When no batch is open it calls runPendingAnimations immediately. So callers that never touch batching see exactly the current behaviour, including the GenerateFragment path that only constructs the helper and uses its recyclerView. When a batch is open, runOrDefer records the animator that has queued work and returns without running. endBatch decrements the depth. When the depth reaches zero, it clears the recorded animator and runs it if one was recorded. If the batch queued nothing, for instance because every animateMove returned false, then endBatch runs nothing. That matches today's rule that a run happens only when something was queued.

I record the animator instance instead of fetching it again in endBatch for two reasons. First, the work sits in that specific animator's pending lists. Second, the RecyclerView's animator could be swapped while a batch is open. In that case the old animator would hold queued holders that nobody ever starts. Those holders would also stay non-recyclable, because setRecyclable(false) was already called on them. So runOrDefer checks whether a different animator was recorded earlier in the batch. If so, it runs that one immediately before recording the new one. Nothing queued is ever stranded. Cast failures stay exactly where they are now: the cast still happens inside each animate method, before runOrDefer is reached.

An endBatch without a matching beginBatch would otherwise drive the counter negative. After that, every later call would be deferred forever, which is a silent and very confusing failure. I throw IllegalStateException with the message "endBatch() called without beginBatch()" instead. The mirror risk is a batch that is opened and never closed, for example when an animate method throws from its cast inside a batch. That is the caller's job to guard with try/finally, and I mention it in the javadoc rather than trying to detect it.

The comments have to follow the behaviour. The line in animateAppearance that says S() runs only when an animation was queued is no longer accurate, because inside a batch the run waits. I rewrite it to say that pending animations run only when something was queued, and wait for endBatch while a batch is open. The class javadoc and the javadoc of animateAppearance get a sentence saying that inside a batch the animation starts when the batch ends. The persistence method shares the same tail, and the class-level note covers it.

There are two fields: an int batchDepth starting at zero, and a nullable deferredAnimator. Both are private, and no constructor changes. Both constructors keep their signatures, and the public recyclerView field stays final and public, so the fragment and coroutine code that read binding.recyclerView are untouched.

A test should pin down several things. Outside a batch, one animateAppearance with a null preInfo leads to exactly one runPendingAnimations. Inside beginBatch, two appearances and one persistence lead to zero runs until endBatch, then exactly one run. With nested batches, the inner endBatch runs nothing and the outer one runs once. An endBatch on a fresh helper throws IllegalStateException. A batch in which every animateMove returns false ends without any run. Finally, swapping the item animator between two calls inside a batch runs the first animator right away and the second at endBatch.

For a concrete contrast, take a persistence call inside a batch where preInfo has left 0 and top 0, and postInfo has left 0 and top 120. Today the holder view is laid out at top 120, animateMove is queued, and if it returns true the animator runs immediately. With the batch open, the same layout and animateMove happen, but the run is held. When endBatch closes the outermost batch, it starts together with every other item queued in the same pass.

@@ -11,9 +11,15 @@
 
 /**
  * Animation helper for RecyclerView items that appear or disappear during layout changes.
+ * Several animations can be grouped with {@link #beginBatch()} and {@link #endBatch()} so that
+ * they all start together when the outermost batch ends.
  */
 public final class ItemAnimationHelper {
     public final RecyclerView recyclerView;
+    /** Number of open batches; animations run immediately only when this is zero. */
+    private int batchDepth;
+    /** Animator whose pending animations wait for the outermost batch to end, or null. */
+    private ListItemAnimator deferredAnimator;
 
     public ItemAnimationHelper(ConstraintLayout parent, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -23,6 +29,7 @@
      * Animates an item that appears after layout.
      * Items whose position changed are moved to the new position.
      * Items without pre-layout position, or at the same position, fade in as pending additions.
+     * Inside a batch the animation starts when the outermost batch ends.
      *
      * @param viewHolder Holder for the item being animated
      * @param preInfo    Pre-layout position info, or null if no prior position
@@ -46,9 +53,10 @@
             defaultItemAnimator.pendingAdditions.add(viewHolder);
             animating = true;
         }
-        // S() runs only when an animation was queued.
+        // Pending animations run only when an animation was queued; inside a batch they wait
+        // for endBatch().
         if (animating) {
-            defaultItemAnimator.runPendingAnimations();
+            runOrDefer(defaultItemAnimator);
         }
     }
 
@@ -86,8 +94,57 @@
             animating = defaultItemAnimator.animateMove(viewHolder, preLeft, preTop, postLeft, postTop);
         }
         if (animating) {
-            defaultItemAnimator.runPendingAnimations();
+            runOrDefer(defaultItemAnimator);
         }
+    }
+
+    /**
+     * Starts a batch. Until the matching {@link #endBatch()} call, animations queued by
+     * {@link #animateAppearance} and {@link #animatePersistence} are collected and started together.
+     * Batches may be nested; only the outermost {@link #endBatch()} starts the animations.
+     * Callers should end the batch in a finally block so that it is closed even on failure.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends, all animations
+     * queued during it are started with a single run.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            ListItemAnimator animator = deferredAnimator;
+            deferredAnimator = null;
+            if (animator != null) {
+                animator.runPendingAnimations();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a batch is open, so that queued animations wait for {@link #endBatch()}.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void runOrDefer(ListItemAnimator animator) {
+        if (batchDepth == 0) {
+            animator.runPendingAnimations();
+            return;
+        }
+        // An animator replaced during the batch still starts what it already queued.
+        if (deferredAnimator != null && deferredAnimator != animator) {
+            deferredAnimator.runPendingAnimations();
+        }
+        deferredAnimator = animator;
     }
 
     public ItemAnimationHelper(RecyclerView recyclerView) {
